The search history helpers fail badly on bad input and damaged stored data.

- A record containing a comma is stored anyway, and later reads it back as several entries.
- An empty record leaves a blank entry in the list.
- A null record fails with a bare NullPointerException.
- Empty segments already in the stored value come back as empty entries.
- If the history key holds a non-string value, both reading and writing crash.

Invalid records should be refused with a clear message. A damaged stored value should be read leniently. Ordinary valid records must behave exactly as they do now.

The search history is a single comma-joined string under "student_ids_history", newest first. `setSearchRecord` reads that string, splits it on commas and returns early if the new record is already there. With more than four stored entries it cuts the last comma and everything after it. It then writes the new record, a comma and the remainder. `getSearchRecord` splits the same string and returns every piece, or null if the string is empty. The only protection against bad input is a comment saying entries must not contain commas. Nothing enforces it.

That leaves several concrete failures.

- **Null record.** `new StringBuilder(searchRecord)` throws a NullPointerException with no hint of what was wrong.
- **Record with a comma.** If "x" is stored and the caller records "a,b", the stored value becomes "a,b,x" and the next read returns three entries: "a", "b" and "x". The duplicate check then never matches "a,b". Recording it again gives "a,b,a,b,x", and the list grows past the intended five because the trim counts pieces, not records.
- **Empty record.** If "a" is stored and the caller records "", the value becomes ",a" and the history screen gets a blank first entry.

The read side has weaknesses of its own. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. So a value like ",a" or "a,,b", whether written by the empty-record path above or left behind any other way, produces empty entries from `getSearchRecord`. `setSearchRecord` counts those empty pieces toward the limit of five.

Both methods also call `sp.getString` on the key. The platform throws ClassCastException when a preference under that name exists with another type. The file is shared with the user record, so a stray write of another type under this key would crash the search screen on open and on every search.

For invalid records I want to throw IllegalArgumentException with a message that names the problem: null, empty, or containing a comma. In the comma case the message includes the offending record.

- I considered silently ignoring invalid records, or making the method return a flag. Silently dropping input hides the bug from whoever passes it, and the caller discards the return value anyway.
- Throwing matches what already happens for null, only with a useful message. It also makes the comment's rule an enforced contract instead of advice.
- Escaping commas is out: it would change the stored format that existing saved histories rely on.

The records this program passes are share codes, which should never be empty or hold commas, so valid callers see no difference.

For reading, I want one private helper that both methods use. It wraps `getString` in a catch for ClassCastException and treats a mistyped value as no history. It splits on commas and skips empty segments. It always returns a list, possibly empty.

`getSearchRecord` then keeps its contract of returning null when there is nothing to show. That now also covers a value made only of commas or of the wrong type, rather than a list of blanks or a crash. The null-check at the call site keeps working unchanged.

`setSearchRecord` works from the cleaned list as follows.

- The duplicate check becomes `contains`.
- The five-entry trim drops the last list element when the list holds more than four.
- The result is rebuilt as the record followed by the remaining entries, each joined with a comma.

I prefer rebuilding from the list over keeping the old `substring`/`lastIndexOf` arithmetic. That arithmetic works on the raw string, so it would carry any damage straight through. Rebuilding means every write also repairs the stored value.

For well-formed data the output is byte-for-byte what the present code writes, and I want to confirm that with the existing comment's example. "a,b,c,d,e" plus "f" splits into five pieces, which is more than four. Today the code cuts after "d" and writes "f,a,b,c,d". The new code removes "e" from the list and writes "f,a,b,c,d".

Stored values with more than five entries, which this code should never produce, behave the same in both versions: only one entry is dropped. Recording something already present still returns before anything is written. An empty history still stores just the record. The `editor.apply()` call stays as it is, so the write timing described at the top of the file holds.

With damaged data the two versions diverge, and the new behaviour is the intended one. Take stored ",a,,b" and the record "c". Today the split gives "", "a", "", "b". That is four pieces, not more than four, so "c,,a,,b" is written and later read as five entries, two of them empty. With the helper the list is "a" and "b", "c,a,b" is written, and the read returns those three.

If the key holds an Integer, today both methods throw ClassCastException. Under the new lines `getSearchRecord` returns null, and `setSearchRecord("c")` overwrites the key with the string "c".

A side effect of the validation ordering is worth noting. Null, empty and comma checks run before the preferences are touched, so a rejected record never reaches the duplicate check or the write. Nothing is written and no half-built value is stored.

Some things stay out of scope.

- Whitespace-only records like " " are not rejected. They round-trip correctly through the comma format, and rejecting them would change what callers get.
- `clearHistory` is unchanged. Writing "" remains the way to empty the list, and the helper reads "" as no history.

The comments need updating to match the new contract.

- The header comment on the class should say that records are validated and that a damaged history is read leniently.
- The comment on `setSearchRecord` should state the exception and its three causes, replacing the bare warning about commas.
- The comment on `getSearchRecord` should mention that a value with no usable entry also yields null.
- The existing comment about keeping five entries stays accurate and moves next to the new trim.

A Robolectric test alongside the existing one should pin down these points.

- Each of the three rejections throws IllegalArgumentException and leaves the stored history unchanged.
- "a,b,c,d,e" plus "f" still reads back as f, a, b, c, d.
- Recording an existing entry leaves the order untouched.
- A damaged ",a,,b" reads back as a and b, and becomes "c,a,b" after recording "c".
- An Integer stored under the key makes `getSearchRecord` return null without throwing.
- `clearHistory` followed by `getSearchRecord` still gives null.

@@ -2,7 +2,8 @@
  * Static helpers for pixel conversion, phone masking and date formatting, plus small flags and a
  * search history kept in the "user_info" preferences file that ToolsUtil also uses for its user
  * record. Each read and write opens that file by name, so the methods share state only through it.
- * Writes use apply(), so they reach memory at once and disk later.
+ * Writes use apply(), so they reach memory at once and disk later. Search records are checked
+ * before they are stored, and a damaged or mistyped history value is read leniently.
  */
 package com.evnotro.ttscore.utils;
 
@@ -128,64 +129,85 @@
         return sp.getBoolean("first_mine_anti_fake_guid", true);
     }
     /**
-     * Keeps a comma-joined list, newest first, and entries must not contain commas because reads
-     * split on them. A record already present stays where it is, and nothing is written.
+     * Keeps a comma-joined list, newest first. A record already present stays where it is, and
+     * nothing is written. Because reads split on commas, a null or empty record, or one that
+     * contains a comma, is rejected with an IllegalArgumentException before anything is read or
+     * written. Empty segments in a damaged stored value are dropped when the list is rewritten.
      */
     public static void setSearchRecord(Context context,String searchRecord) {
+        if (searchRecord == null) {
+            throw new IllegalArgumentException("search record must not be null");
+        }
+        if (searchRecord.isEmpty()) {
+            throw new IllegalArgumentException("search record must not be empty");
+        }
+        if (searchRecord.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("search record must not contain a comma: \"" + searchRecord + "\"");
+        }
         SharedPreferences sp = context.getSharedPreferences(sp_file_name,Context.MODE_PRIVATE);
 
-        String old_storage = sp.getString("student_ids_history", "");
-        SharedPreferences.Editor editor = sp.edit();
-
+        List<String> history = readHistory(sp);
+        if (history.contains(searchRecord)) {
+            return;
+        }
+
+        // With five or more stored entries, the last one is dropped before prepending, so the
+        // list stays at five: "a,b,c,d,e" plus "f" becomes "f,a,b,c,d".
+        if (history.size() > 4) {
+            history.remove(history.size() - 1);
+        }
         StringBuilder builder = new StringBuilder(searchRecord);
-        if (!TextUtils.isEmpty(old_storage)) {
-
-            String[] student_id = old_storage.split(",");
-
-            for (int i = 0; i < student_id.length; i++) {
-                if (student_id[i].equals(searchRecord)){
-                    return;
-                }
+        for (int i = 0; i < history.size(); i++) {
+            builder.append(",");
+            builder.append(history.get(i));
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("student_ids_history",builder.toString());
+        editor.apply();
+    }
+
+    public static void clearHistory(Context context){
+        SharedPreferences sp = context.getSharedPreferences(sp_file_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("student_ids_history", "");
+        editor.apply();
+    }
+
+    /**
+     * Returns null rather than an empty list when nothing is stored, after clearHistory, or when
+     * the stored value holds no usable entry, so callers must check for null. Empty segments in a
+     * damaged value are skipped.
+     */
+    public static List<String> getSearchRecord(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(sp_file_name,Context.MODE_PRIVATE);
+        List<String> result = readHistory(sp);
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored history, newest first, skipping the empty segments that a damaged value
+     * such as "a,,b" would otherwise turn into blank entries. A value of another type stored under
+     * the key is treated as no history, so the next record overwrites it.
+     */
+    private static List<String> readHistory(SharedPreferences sp) {
+        List<String> result = new ArrayList<>();
+        String old_storage;
+        try {
+            old_storage = sp.getString("student_ids_history", "");
+        } catch (ClassCastException e) {
+            return result;
+        }
+        if (TextUtils.isEmpty(old_storage)) {
+            return result;
+        }
+        String[] student_ids = old_storage.split(",");
+        for (int i = 0; i < student_ids.length; i++) {
+            if (!TextUtils.isEmpty(student_ids[i])) {
+                result.add(student_ids[i]);
             }
-
-            String searchRes;
-            // With five or more stored entries, the last one is dropped before prepending, so the
-            // list stays at five: "a,b,c,d,e" plus "f" becomes "f,a,b,c,d".
-            if (student_id.length > 4) {
-                searchRes = old_storage.substring(0, old_storage.lastIndexOf(","));
-
-            } else {
-                searchRes = old_storage;
-            }
-            builder.append(",");
-            builder.append(searchRes);
-        }
-        editor.putString("student_ids_history",builder.toString());
-        editor.apply();
-    }
-
-    public static void clearHistory(Context context){
-        SharedPreferences sp = context.getSharedPreferences(sp_file_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("student_ids_history", "");
-        editor.apply();
-    }
-
-    /**
-     * Returns null rather than an empty list when nothing is stored or after clearHistory, so
-     * callers must check for null.
-     */
-    public static List<String> getSearchRecord(Context context) {
-        List<String>result;
-        SharedPreferences sp = context.getSharedPreferences(sp_file_name,Context.MODE_PRIVATE);
-        String old_storage = sp.getString("student_ids_history","");
-        if (TextUtils.isEmpty(old_storage)){
-            return null;
-        }
-        String[] student_ids = old_storage.split(",");
-        result = new ArrayList<>();
-        for (int i = 0; i < student_ids.length; i++) {
-            result.add(student_ids[i]);
         }
         return result;
     }
